On the More menu every item reacts to every tap independently. A double tap on Settings runs its action twice, and brushing two items almost together runs both, so a user can probably end up with two screens stacked on top of each other and has to back out of each.

Make the menu act on only the first of several quick taps, whether they land on the same item or on different ones. About half a second after a tap has been handled, the menu should respond normally again. What each item does must stay the same.

Each of the twelve items gets its own listener object directly through setOnClickListener, and nothing connects one item to another. The platform calls a listener once per completed click, so a double tap on settingsItem means two calls into its MultiActionClickListener, and a thumb that touches rechargeItem and then ratesItem means one call into each of their listeners. This fragment neither remembers that an item has just been chosen nor holds back the next click. What the listeners do with a click is their own business, but on a menu of this sort most of them probably open a screen or start a request, and doing that twice is never what the user meant.

The need is for the menu as a whole, not for a single item. A guard inside each listener class would catch a double tap on one row but would miss two rows hit in quick succession, because each object would know only its own history. It would also spread one rule over a dozen classes, some of which may serve other screens. The fragment is the one place that sees all twelve items, so I keep the time of the last handled tap here and wrap each listener in a small one that checks it first.

Another way would be to disable the items after a tap and enable them again later. That needs a delayed callback, which has to be cancelled when the view goes away, and it may change how the rows are drawn while they are disabled. Comparing times needs no cleanup. I use SystemClock.elapsedRealtime rather than the wall clock, since a wall clock that is set back would make the difference negative and leave the menu dead until it caught up. The value starts at 0 and the clock counts from boot, so the first tap passes on any device that has been up for longer than the interval of 500 ms.

The moment at which I take the timestamp matters. Clicks arrive on the main thread, so if a listener keeps that thread busy, a second tap waits in the queue and is delivered afterwards. With a stamp taken before the listener runs, a listener needing 700 ms would already have used up the interval and the queued tap would go through. Stamping after it returns closes that gap, and the pause then runs from the end of the handled tap.

Take a double tap on settingsItem at 10000 ms and 10150 ms, with a listener that needs 20 ms. At present MultiActionClickListener runs at both times. With the check, the first tap runs and leaves 10020 behind; the second finds a difference of 130, which is below 500, and is dropped. If the second tap lands on helpItem instead, it is dropped for the same reason. A tap at 10600 finds 580 and runs as usual. A difference of exactly 500 also passes, because the comparison is greater than or equal. A dropped tap leaves the stamp alone, so steady tapping cannot keep the menu locked.

The listeners themselves are built with the same fragment and the same integers, and the wrapper hands on the same View, so the ones that cast their target back to MoreFragment still get one. The dashboards create the fragment with its no-argument constructor, which stays available. The stamp is a field of the fragment, so it outlives a recreated view, while a new fragment starts again at 0. The class comment describes what happens on a click, so it should mention the ignored tap too.

A test should pin down four things: two quick clicks on one item reach its listener once, quick clicks on two different items reach only the first listener, a click after the interval gets through, and each item still reaches its own listener. A test environment with a controllable system clock would make those cases exact. One point still has to be checked by hand: whether any item is meant to be tapped rapidly. From the names of the items I would not expect it.

@@ -2,11 +2,12 @@
  * Shows the More menu screen. onCreateView inflates the fragment_more layout through data binding
  * and gives each of its twelve menu items a click listener, then returns the root view to the
  * fragment framework. Each listener receives this fragment and an integer, and the work done on a
- * click lives in those listener classes.
+ * click lives in those listener classes. A tap that closely follows a handled one is ignored.
  */
 package profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 public final class MoreFragment extends Fragment {
     public static final int defaultFlag = 0;
 
+    // Pause after a handled tap during which the whole menu ignores further taps.
+    private static final long MENU_CLICK_INTERVAL_MS = 500;
+    private long lastMenuClickTime;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Passing false for attachToParent leaves attaching the view to the fragment framework.
@@ -45,20 +50,34 @@
 
         // Listeners are created anew on each onCreateView, so a recreated view gets fresh ones
         // bound to this fragment.
-        binding.myAccountItem.setOnClickListener(new ButtonClickListener(this, 2));
-        binding.settingsItem.setOnClickListener(new MultiActionClickListener(this, 6));
-        binding.rechargeItem.setOnClickListener(new ActionClickListener(this, 6));
-        binding.balanceTransferItem.setOnClickListener(new MultiActionClickListener2(this, 5));
-        binding.billPayItem.setOnClickListener(new ProfileActionClickListener2(this, 6));
-        binding.packageItem.setOnClickListener(new MiscClickListener(this, 4));
-        binding.ratesItem.setOnClickListener(new AccountClickListener2(this, 4));
-        binding.earnCreditItem.setOnClickListener(new AccountClickListener3(this, 5));
-        binding.voiceMailItem.setOnClickListener(new AccountActionClickListener(this, 8));
-        binding.referralItem.setOnClickListener(new ViewActionClickListener2(this, 6));
-        binding.newsFeedItem.setOnClickListener(new ViewClickListener(this, 5));
-        binding.helpItem.setOnClickListener(new AccountOptionsClickListener(this, 7));
+        binding.myAccountItem.setOnClickListener(singleTap(new ButtonClickListener(this, 2)));
+        binding.settingsItem.setOnClickListener(singleTap(new MultiActionClickListener(this, 6)));
+        binding.rechargeItem.setOnClickListener(singleTap(new ActionClickListener(this, 6)));
+        binding.balanceTransferItem.setOnClickListener(singleTap(new MultiActionClickListener2(this, 5)));
+        binding.billPayItem.setOnClickListener(singleTap(new ProfileActionClickListener2(this, 6)));
+        binding.packageItem.setOnClickListener(singleTap(new MiscClickListener(this, 4)));
+        binding.ratesItem.setOnClickListener(singleTap(new AccountClickListener2(this, 4)));
+        binding.earnCreditItem.setOnClickListener(singleTap(new AccountClickListener3(this, 5)));
+        binding.voiceMailItem.setOnClickListener(singleTap(new AccountActionClickListener(this, 8)));
+        binding.referralItem.setOnClickListener(singleTap(new ViewActionClickListener2(this, 6)));
+        binding.newsFeedItem.setOnClickListener(singleTap(new ViewClickListener(this, 5)));
+        binding.helpItem.setOnClickListener(singleTap(new AccountOptionsClickListener(this, 7)));
 
         // The binding's root is the view the fragment displays.
         return binding.getRoot();
     }
+
+    // Wraps a menu listener so that quick repeated taps, on any item, reach only the first one.
+    // The time is taken after the listener returns, so taps queued behind a slow one are dropped.
+    private View.OnClickListener singleTap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.elapsedRealtime() - lastMenuClickTime >= MENU_CLICK_INTERVAL_MS) {
+                    listener.onClick(view);
+                    lastMenuClickTime = SystemClock.elapsedRealtime();
+                }
+            }
+        };
+    }
 }
